The pickup application record list always opens on the last seven days and on the warehouse saved in the app settings. Any screen that starts it, such as the allot bill screen or a menu entry, has no way to ask for a different period or a specific warehouse. Users then have to open the filter and change it by hand every time. Callers should be able to pass, optionally, a range length in days and a warehouse (id and name) when they start the list. When nothing is passed, the list must behave exactly as it does today.

Today setQueryParam builds the default filter from fixed values. The start date is DataBoardTimeUtil.getHowManyDayBefore(6) and the end date is getTimeNow(). Both date QueryItems carry the literal text "近7天". The warehouse comes only from AppSetting: if the stored name is empty, the name becomes the "all" string and the id is cleared. Nothing in the method looks at how the activity was started. setLiteHttp then copies param.begindate.value, param.enddate.value and param.ktype.id straight into the "getgoodsapplylist" request. So the first load always covers the last seven days and the stored warehouse.

That is the gap. The list is started from at least two places: a menu entry registered with setActivity, and the allot bill screen, which builds a plain Intent for this class. A caller that already knows which warehouse it cares about, or that wants a longer look-back, cannot say so. The natural channel on Android is the launching Intent. getIntent() is available in any Activity, and the base class is one.

I want two optional inputs. The first is a range length in days, read with getIntExtra and defaulting to 7. The second is a warehouse, given as an id extra and a name extra read with getStringExtra. The extra keys become public constants on the class, so callers can refer to them by name instead of repeating string literals. The keys are prefixed with "getgoodsapply" so they do not collide with extras the base activity might read.

The days value drives both the start date and the label. The start date becomes getHowManyDayBefore(days - 1), and the label becomes "近" + days + "天". For the default of 7 this gives getHowManyDayBefore(6) and "近7天", the same call and string as now. With days set to 30 the list would start 29 days back and show "近30天". Values below 1 make no sense as a range, so they fall back to 7. A value of 1 gives getHowManyDayBefore(0), which is probably today, with the label "近1天". I will not add an upper cap, because the filter screen already lets the user pick arbitrary dates, and a cap would be an invented policy.

The warehouse override applies only when both the id and the name are non-empty. That matches the existing logic in spirit. The current code refuses to send a stored id whose name is empty, so that the shown label and the sent id never disagree. Accepting an id without a name would show "all" while filtering on one warehouse. Accepting a name without an id would show a warehouse that is never sent. When both are present they replace kfullname and id just before param.ktype is built. The label string getString(R.string.query_condition_ktypeid_carload) stays as it is. StringUtils.isNullOrEmpty already handles the missing-extra case, where getStringExtra returns null, judging by its name and how it is used here on possibly absent settings.

I considered pushing these values into AppSetting before setQueryParam runs. That would change the user's saved warehouse as a side effect of opening a list, which is wrong. It would also be a stored setting other screens rely on. I also considered patching mLiteHttp after creation, the way refreshLiteHttp does. But that would leave param, and so the filter UI, showing the old values while the request used new ones. Changing param itself keeps setLiteHttp, refreshLiteHttp and the filter screen consistent without touching them. The five request keys stay exactly as they are.

To keep setQueryParam readable, the days lookup with its fallback goes into a small private helper next to it. The warehouse check stays inline, because it interleaves with the existing id and name variables. I also have to update the method's Javadoc, which currently states that the default range runs from six days before now to now. The file header comment should mention that callers may preset the range and warehouse.

Edge cases are few. If no extras are passed, which is how both current callers start the list, getIntExtra returns 7 and both string extras are null. The output is then identical to today: same dates, same "近7天" text, and the same warehouse name and id from AppSetting, including the "all" label with an empty id when nothing is stored. If days is 0 or negative it becomes 7. If only one of the warehouse extras is passed, it is ignored. Handler and status defaults do not change.

As an example, take a caller that starts the list with the days extra set to 14, the id extra "K01" and the name extra "主仓". The request would carry begindate from getHowManyDayBefore(13) and ktypeid "K01", and the filter would show "主仓" and "近14天". Today the same launch would send getHowManyDayBefore(6) and whatever ktypeid is stored in settings.

A test should start the activity with no extras and assert that param.begindate, param.enddate and param.ktype equal what the current code produces. A second test should pass days 14 with both warehouse extras and check the dates, the label and the ktype id and name. Further cases should pass days 0 and expect the seven-day default, and pass only the id extra and expect the stored warehouse to remain.

@@ -5,6 +5,8 @@
  * "getgoodsapplylist" request, so it must run afterwards. refreshLiteHttp rewrites the same five
  * request parameters from a new QueryParam. Tapping a row opens the remote bill by its number with
  * editing turned off.
+ * A caller may preset the length of the default date range and the warehouse through optional
+ * intent extras; without them the default filter is the same as before.
  */
 package com.nordenia.business.bills.billactivity.allot;
 
@@ -23,6 +25,21 @@
  * 提货申请记录
  */
 public class GetGoodsApplyBillList extends ActiveCustomersInfoActivity {
+
+    /**
+     * Optional intent extra: length of the default date range in days, counting today.
+     * A missing extra or a value below 1 keeps the usual seven days.
+     */
+    public static final String EXTRA_RANGE_DAYS = "getgoodsapply_range_days";
+
+    /**
+     * Optional intent extras: id and name of a warehouse to filter by instead of the stored one.
+     * They take effect only when both are non-empty.
+     */
+    public static final String EXTRA_KTYPE_ID = "getgoodsapply_ktypeid";
+    public static final String EXTRA_KFULLNAME = "getgoodsapply_kfullname";
+
+    private static final int DEFAULT_RANGE_DAYS = 7;
 
     @Override
     protected void setNeedBlueText() {
@@ -47,7 +64,10 @@
     }
 
     /**
-     * The default range runs from six days before now to now, which is seven days counting today.
+     * The default range runs from (days - 1) days before now to now, which is the requested number
+     * of days counting today; without a valid range extra that is seven days.
+     * The warehouse comes from the launching intent when both its id and name are given, otherwise
+     * from the stored setting.
      * Handler defaults to "all" with an empty id, and status defaults to id "0".
      */
     @Override
@@ -56,10 +76,12 @@
         param = new QueryParam();
         // 单据类型
         param.vchtype = "getgoodsapply";
+        int days = getRangeDays();
+        String rangeLabel = "近" + days + "天";
         // 开始时间
-        param.begindate = new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(6), "近7天");
+        param.begindate = new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(days - 1), rangeLabel);
         // 结束时间
-        param.enddate = new QueryItem("", DataBoardTimeUtil.getTimeNow(), "近7天");
+        param.enddate = new QueryItem("", DataBoardTimeUtil.getTimeNow(), rangeLabel);
         String kfullname = AppSetting.getAppSetting().getKfullname();
         // An empty stored warehouse name is shown as the "all" label.
         if (StringUtils.isNullOrEmpty(kfullname))
@@ -70,6 +92,14 @@
         // if an id is stored.
         if (StringUtils.isNullOrEmpty(AppSetting.getAppSetting().getKfullname()))
             id = "";
+        // A warehouse passed by the caller replaces the stored one, but only when both its id and
+        // name are given, so the shown name and the sent id always belong together.
+        String ktypeIdExtra = getIntent().getStringExtra(EXTRA_KTYPE_ID);
+        String kfullnameExtra = getIntent().getStringExtra(EXTRA_KFULLNAME);
+        if (!StringUtils.isNullOrEmpty(ktypeIdExtra) && !StringUtils.isNullOrEmpty(kfullnameExtra)) {
+            kfullname = kfullnameExtra;
+            id = ktypeIdExtra;
+        }
         param.ktype = new QueryItem(getString(R.string.query_condition_ktypeid_carload), kfullname, id);
         // 经办人
         param.etype = new QueryItem(
@@ -81,6 +111,17 @@
 
     }
 
+
+    /**
+     * Reads the requested range length from the launching intent, falling back to seven days
+     * when the extra is missing or below one.
+     */
+    private int getRangeDays() {
+        int days = getIntent().getIntExtra(EXTRA_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+        if (days < 1)
+            days = DEFAULT_RANGE_DAYS;
+        return days;
+    }
 
     @Override
     protected void setLiteHttp() {
